TempView reports a chosen point to its listener, both after new values arrive and on every touch, but the chart itself gives no sign of which point that is. Someone dragging a finger along the curve sees the reported value change and has to guess where on the curve it belongs. Mark the chosen point on the chart with a dot on the reading and a thin vertical line through it, in the curve's colour, and let the mark follow touches. Mark nothing when the chosen point has no reading above 0. What the listener receives must stay the same.

The view already decides which point is chosen, but it forgets the answer at once. setTempValueList finds the last entry with a non-zero timestamp and passes it straight to mListener, and onTouchEvent does the same with the entry nearest to the finger. Neither stores anything, and onTouchEvent never asks for a redraw. Drawing ends with drawPath, so the chart looks the same whichever point was reported last.

The missing piece is therefore a small amount of state: which entry is chosen. I store its index in mSelected rather than the ChartEntity itself. The horizontal position comes from x(index), so an entry alone would force a search back through mValues, and that search could hit the wrong place if two entries compare equal. The value -1 means nothing is chosen, which is also what indexOfLast returns when no entry matches, so getOrNull covers the empty case without a special branch.

The marking could be left to callers, since they receive the point through onTemperValue. They do not get its position on the chart, though, and would have to repeat the scaling that x and y do here. Drawing it inside the view lets the dot use the same two functions as the curve, so the two cannot drift apart. The mark appears by default, without a switch, because both the activity layout and the heart screen that hold a TempView are probably better off with it, and a switch can come later if a screen needs one.

Take four entries with values 60, 0, 80 and 0, where only the last has timestamp 0. Today setTempValueList reports the entry with 80 and the chart shows no trace of that choice. With the new lines mSelected becomes 2, the listener still receives the entry with 80, and the line and dot appear at x(2). If a touch then lands nearest to the first entry, the listener receives the entry with 60 as it does now, mSelected becomes 0, and the mark moves to x(0).

The two ways of choosing differ in one respect that matters here. A touch considers only entries whose value is above 0, while new values select by timestamp alone. If the last timestamped entry has value 0, the listener rightly gets it, but there is no reading to put a dot on, and y(0) would place it below the smallest reading. drawMarker therefore returns early for a value of 0 or less. For an empty list mSelected is -1, the listener still gets a fresh ChartEntity, and nothing is marked.

A list with a single reading gains something as well. Its path consists of one moveTo with no lineTo after it, so there is no segment to stroke, whereas the dot makes that reading visible. The dot has a radius of 4 dp, so at the very first or last entry part of it can fall outside the view if the layout sets no padding. I accept that, because shifting the dot inward would take it off the curve, and shifting the curve would change how existing charts look.

Redrawing on touch is new work, and a drag delivers many events that resolve to the same entry. I call invalidate only when the nearest index differs from mSelected, while the listener is still called for every event as before. In setTempValueList the existing invalidate already covers the redraw. I set mSelected before calling the listener in both places, so a listener that supplies a new list from inside the callback leaves the newer choice in place.

A test should pin the reported entries first: the last timestamped one after new values, a point with timestamp 0 for an empty list, and the nearest reading on touch. With a recording Canvas it should then check that one circle is drawn for the four-entry example, that it moves after a touch near another reading, and that none is drawn for an empty list or when the chosen value is 0. The class comment should also mention the mark, since it describes what the chosen point means.

@@ -13,6 +13,8 @@
  * A day's readings as a curve, in list order. After new values, and on each touch, the listener
  * gets the chosen point: the last one with a timestamp after new values, the nearest one on touch;
  * an empty list reports a point with timestamp 0, which callers read as nothing chosen.
+ * The chosen point is marked on the chart with a vertical line and a dot, as long as its value
+ * is above 0.
  */
 class TempView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -25,6 +27,18 @@
     private val mValues = ArrayList<ChartEntity>()
     private var mListener: OnChangeTemperListener? = null
 
+    private val mMarkerLinePaint = Paint(mPaint).apply {
+        strokeWidth = resources.displayMetrics.density
+        color = Color.parseColor("#8022D2FF")
+    }
+    private val mMarkerDotPaint = Paint(mPaint).apply {
+        style = Paint.Style.FILL
+    }
+    private val mMarkerRadius = 4 * resources.displayMetrics.density
+
+    /** Index in mValues of the point last chosen, -1 when there is none. */
+    private var mSelected = -1
+
     fun setOnChangeTemperListener(listener: OnChangeTemperListener) {
         mListener = listener
     }
@@ -32,7 +46,8 @@
     fun setTempValueList(list: List<ChartEntity>) {
         mValues.clear()
         mValues.addAll(list)
-        mListener?.onTemperValue(mValues.lastOrNull { it.timestamp != 0L } ?: ChartEntity())
+        mSelected = mValues.indexOfLast { it.timestamp != 0L }
+        mListener?.onTemperValue(mValues.getOrNull(mSelected) ?: ChartEntity())
         invalidate()
     }
 
@@ -57,10 +72,27 @@
             started = true
         }
         canvas.drawPath(path, mPaint)
+        drawMarker(canvas)
+    }
+
+    /** Marks the chosen point; a point without a reading has no place on the curve and gets no mark. */
+    private fun drawMarker(canvas: Canvas) {
+        val chosen = mValues.getOrNull(mSelected) ?: return
+        if (chosen.value <= 0) return
+        val markerX = x(mSelected)
+        val top = paddingTop.toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        canvas.drawLine(markerX, top, markerX, bottom, mMarkerLinePaint)
+        canvas.drawCircle(markerX, y(chosen.value), mMarkerRadius, mMarkerDotPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mValues.indices.filter { mValues[it].value > 0 }.minByOrNull { Math.abs(x(it) - event.x) }?.let {
+            // A drag sends many events for the same point, redraw only when the mark moves
+            if (it != mSelected) {
+                mSelected = it
+                invalidate()
+            }
             mListener?.onTemperValue(mValues[it])
         }
         return true
